The cache scan always covers every installed app, so a caller that wants only user apps gets system apps mixed into both the list and the byte total. Let callers choose to leave system apps out of a scan, while scans stay unchanged by default.

At present scanInstalledApps takes the whole list from getInstalledApplications and loops over it. The FLAG_SYSTEM test only runs once an entry is being built, where it fills isSystem. A caller can therefore drop system entries from results afterwards, but totalSize and the totals posted to scanStatus already contain their bytes. The choice has to be made before the loop.

I make the choice a property, includeSystemApps, that defaults to true. A further parameter on scanInstalledApps looks natural, but the Java class TransferTaskContinuation calls that function with exactly a context and a continuation, and a Kotlin default value would not keep that call compiling. Filtering the list before the loop also means that no cache size is requested and no icon is loaded for an app that is left out. The flag test moves into a private isSystemApp function, so the filter and the isSystem value cannot disagree.

Take a user app with flags 0 and 4096 bytes of cache, and a system app with FLAG_SYSTEM set and 10240 bytes. Today results holds both and totalSize ends at 14336. With the property at true that stays so, because the filter keeps every app. With false, results holds only the user app, and totalSize and the last posted total are 4096.

The property is read once per scan, so changing it during a scan cannot produce a half-filtered list. A system app that has received an update still carries FLAG_SYSTEM, so it is left out too, which matches how isSystem classifies it. If only system apps are installed and they are excluded, the loop never runs: results is empty, totalSize is 0, and the cancellation check inside the loop is not reached. Tests should pin down both values of the property with that pair of apps, and that cacheUtils is not asked about an excluded package. The header comment says that every package is walked, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of installed apps that hold cache data, with their label, icon, cache size and
- * system flag, and keeps a running byte total. scanInstalledApps walks every installed package and
- * asks cacheUtils for its cache size. It checks the caller's coroutine context for cancellation
+ * system flag, and keeps a running byte total. scanInstalledApps walks every installed package, or
+ * all but the system apps when includeSystemApps is false, and asks cacheUtils for the cache size
+ * of each. It checks the caller's coroutine context for cancellation
  * before each package. Each entry with a nonzero size is appended to results, and the new total is
  * posted to scanStatus on the main dispatcher.
  */
@@ -31,13 +32,24 @@
     override val category = CacheAction.CACHE
     val results = ArrayList<CacheItem>()
     var totalSize = 0L
+
+    // When false, system apps are left out of both results and totalSize. A change takes effect
+    // at the next call of scanInstalledApps.
+    var includeSystemApps = true
+
+    private fun isSystemApp(app: ApplicationInfo): Boolean =
+        (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
     @SuppressLint("QueryPermissionsNeeded")
     suspend fun scanInstalledApps(scanContext: CoroutineContext) {
         // Reset first so that a repeated scan does not add to the counts left by an earlier run.
         totalSize = 0
         results.clear()
         val pm = context.packageManager
+        // Read once, so that one scan applies the same choice to every package.
+        val withSystemApps = includeSystemApps
         val apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { withSystemApps || !isSystemApp(it) }
 
         for (app in apps) {
             if (!scanContext.isActive) {
@@ -51,7 +63,7 @@
             if (cacheSize > 0) {
                 val label = pm.getApplicationLabel(app).toString()
                 val dr = app.loadIcon(pm)
-                val isSystem = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                val isSystem = isSystemApp(app)
                 val item = CacheItem(
                     packageName = app.packageName,
                     appName = label,
